Computing the total page count can hang a report forever. The count comes from printing page after page until the printer reports that no page is left. A report whose layout never reaches an end keeps asking for more pages, so the first request for the total never returns and the real print never starts.

The counting pass needs a sensible upper bound. By default it should stop a runaway report with a clear error, and callers should be able to set a different limit or turn the limit off. Reports that end normally, up to the limit, must count exactly as they do today.

Today `countPages` loops on `printer.printPage(new WordwrapTextView(), pf, pageIndex)` and increments `pageIndex` on each true result. The loop ends only when the printer returns false or throws. Nothing else bounds it. If the `ReportPrinter` keeps returning true, the loop never ends and `getValue` never returns. A band that never fits, or a data source that keeps producing rows, could probably cause that. The caller builds the object with `new TotalPageNumber(document, params, this)` and most likely evaluates it from within a print, so the whole print stalls with no message. A fresh `WordwrapTextView` is also created for every page, so the loop keeps allocating the whole time.

The weakness belongs to this class's own job. It counts pages by simulating the print, and a simulation with no stop condition except the thing being simulated is fragile. A guard inside the counting loop is the natural place to fix it. It is the only spot that knows how many pages have been produced so far.

I want three things. First, a default limit that applies to the existing three-argument constructor, so the current caller gets the protection without changes. Second, a four-argument constructor that takes an explicit limit, where a value below 1 means no limit. Third, a distinct exception type so a caller can tell a runaway report apart from an ordinary failure of the print pass. For the default I choose 10000 pages and expose it as a public constant, so a caller that wants a different limit can build on it. The three-argument constructor delegates to the new one, so the null-document check and the existing message stay in one place.

Where the check sits matters. A report with exactly `maxPages` pages must still count correctly. So I test after the increment, with `pageIndex > maxPages`, not before the next `printPage` call. With a limit of 2 and a printer that returns true for indexes 0 and 1 and false for 2, `pageIndex` reaches 2. That is not greater than 2, so `printPage(2)` is called, returns false, and the count is 2, the same as today. If `printPage(2)` returns true, `pageIndex` becomes 3 and the pass fails. The cost is one extra simulated page before giving up, which is cheap compared with an endless loop.

Take a printer that always returns true. Under the present lines `getValue` never returns. Under the new lines, with the default, the loop performs 10001 successful `printPage` calls and `pageIndex` reaches 10001, which is greater than 10000. The pass then throws the new exception, which carries the limit and a message naming it. With a limit of 0 passed explicitly, the check is skipped entirely and the behaviour is exactly today's.

The existing generic `catch (Exception e)` would wrap anything thrown in the `try` in a `RuntimeException` with the "ZTotalPageNumber.2" message. That would bury the limit case under a generic text. So I add a more specific catch in front of it. It still calls `session.fireClosed()`, logs through `ZUtil.debug(LOG, ...)` the same way the file already does, and rethrows the limit exception unchanged. Because it extends `RuntimeException`, `getValue` needs no new throws clause. The callback is skipped, matching how other failures are already treated. The ordering compiles because the specific type comes first.

I considered a time-based limit instead of a page count. That would be nondeterministic across machines and would need a clock or a thread, neither of which this class uses. A page bound is deterministic and is expressed in the unit the class already counts. I also considered detecting a printer that stops making progress, but the class has no view into the printer's state beyond the boolean from `printPage`, so a count is the honest signal.

One edge case stays as it is today. On failure `pageCount` remains -1, so a later `getValue` retries the whole pass. For a runaway report each retry costs up to 10001 simulated pages before failing again. This matches the existing rule that failures are not cached, and changing it would alter behaviour the task does not ask about. A negative limit behaves like 0. The null-document `NullPointerException` is thrown before the limit is stored, whichever constructor is used.

The file header, which describes how the count is computed, and the javadoc of `countPages`, which says the result is the number of true `printPage` calls, both need a sentence about the bound so they stay accurate. The new exception message is a plain string with the limit in it. A new `ZMessages` key would have to be added to resource bundles I am not touching, and a missing key is probably not handled gracefully.

A test should pin down four things. A stub printer that returns true for exactly `maxPages` pages yields that count. One more true page produces the limit exception with `getMaxPages()` equal to the configured value, the session is closed, and the callback is not invoked. A limit of 0 lets a long report count fully. The three-argument constructor applies the default limit.

@@ -2,7 +2,8 @@
  * Provides the report's total page count as a lazily computed value. The first getValue call runs
  * a full print pass into throwaway views and caches how many pages it produced; later calls return
  * the cached number. The counting pass uses its own session, closed afterwards, then fires the
- * callback given at construction. A null document is rejected at construction.
+ * callback given at construction. A null document is rejected at construction. The pass is bounded
+ * by a page limit so that a report which never reports its last page fails instead of hanging.
  */
 package com.alsatec.core.printer;
 
@@ -38,11 +39,31 @@
     private static Logger LOG = Logger.getLogger("ZTotalPageNumber");
     private ActionListener callback;
 
+    /**
+     * Page limit applied by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PAGES = 10000;
+
+    /**
+     * Upper bound for the counting pass; a value below 1 disables the check.
+     */
+    private int maxPages;
+
     public TotalPageNumber(ZReportDocument document, Map parameters, ActionListener callback) {
+        this(document, parameters, callback, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit upper bound on the pages the counting
+     * pass may produce. A value below 1 means no limit.
+     */
+    public TotalPageNumber(ZReportDocument document, Map parameters, ActionListener callback,
+            int maxPages) {
         if (document == null) {
             throw new //
                     NullPointerException(ZMessages.getString("ZTotalPageNumber.1"));
         }
+        this.maxPages = maxPages;
         this.parameters = parameters;
         this.document = document;
         this.callback = callback;
@@ -60,7 +81,8 @@
 
     /**
      * Runs a full print pass on throwaway WordwrapTextView pages. The result is the number of
-     * printPage calls that returned true.
+     * printPage calls that returned true. If that number goes beyond maxPages (when maxPages is at
+     * least 1) the pass stops with a PageLimitExceededException.
      */
     private int countPages() {
         int pageIndex = 0;
@@ -75,6 +97,9 @@
             // of 2.
             while (printer.printPage(new WordwrapTextView(), pf, pageIndex)) {
                 pageIndex++;
+                if (maxPages > 0 && pageIndex > maxPages) {
+                    throw new PageLimitExceededException(maxPages);
+                }
             }
             session.fireClosed();
             if (callback != null) {
@@ -82,6 +107,11 @@
                 callback.actionPerformed(null);
             }
             return pageIndex;
+        } catch (PageLimitExceededException e) {
+            // A runaway report is passed on as is, nothing is cached and the callback is skipped.
+            session.fireClosed();
+            ZUtil.debug(LOG, e.getMessage());
+            throw e;
         } catch (Exception e) {
             // On failure the error is passed on, nothing is cached and the callback is skipped.
             session.fireClosed();
@@ -90,4 +120,22 @@
         }
     }
 
+    /**
+     * Thrown when the counting pass produces more pages than the configured limit.
+     */
+    public static class PageLimitExceededException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxPages;
+
+        public PageLimitExceededException(int maxPages) {
+            super("Total page count exceeded the limit of " + maxPages + " pages");
+            this.maxPages = maxPages;
+        }
+
+        public int getMaxPages() {
+            return maxPages;
+        }
+    }
+
 }
